The appointment-registration request keeps exactly what sits between the XML tags. If the sender pretty-prints or pads its XML, for example `<deptCode>` followed by a line break, an indented code and another line break, the department, doctor, schedule and patient values arrive with leading and trailing spaces or newlines. Those values then fail to match the hospital's codes and get stored with stray whitespace.

Each value read from the request should be the same whether the XML is compact or indented. The XML this class writes must stay exactly as it is today.

The request class is a plain JAXB-bound bean with FIELD access. Every private String is bound as a child element through an explicit `@XmlElement` name, and Lombok's `@Data` supplies the accessors. JAXB hands a String field the element's character content exactly as it appears in the document. It does no trimming and no whitespace normalisation. So the value the service receives is whatever sits between the start and end tags, whitespace included.

That is where the weakness lies. The class is the body of an appointment confirmation, and `confirmRegister` takes it as its parameter. The service probably looks up the department with `deptCode`, the doctor with `docCode` and the slot with `sourceCode` and `sourceNum`. It then probably stores the patient data. If the regulatory platform, or any client posting this XML, indents its elements, a request like `<deptCode>` + newline + four spaces + `0101` + newline + two spaces + `</deptCode>` unmarshals today as the string "\n    0101\n  ". That does not equal "0101". The lookup fails, or a mismatched code is passed on. An ID card number padded the same way would be stored with the padding. The XML is semantically identical; only the formatting differs, and today that changes the outcome.

The standard JAXB answer is the `CollapsedStringAdapter` from `javax.xml.bind.annotation.adapters`, applied with `@XmlJavaTypeAdapter`. On unmarshal it implements the XML Schema "collapse" rule: leading and trailing whitespace goes, and every inner run of spaces, tabs or newlines becomes a single space. On marshal it returns the value unchanged. That second property matters. `MakeAnAppointmentDTO.success(body)` wraps this object in a response that is probably marshalled back out, and the XML this class produces must not change. With the adapter, output is byte-for-byte what it is today.

I considered trimming in the service instead, by calling trim on each getter result where it is read. That scatters the fix and leaves every other reader of the class exposed. It also only removes whitespace at the ends, leaving inner runs untouched. Trimming inside Lombok-generated setters is not available without writing the setters by hand, which defeats `@Data`, and JAXB with FIELD access bypasses setters anyway. `NormalizedStringAdapter` only turns tabs and newlines into spaces without trimming, so "\n 0101\n" would become "  0101 " and still mismatch. Collapse is the rule that matches what these elements mean.

I apply the adapter to every field, not only the codes. For the name fields, `orgName`, `branchName` and `patientName`, collapsing whitespace is also right. An indented "张三" becomes "张三". A name written with an internal tab, "张\t三", becomes "张 三", which is the only sensible reading. For `patientSex`, `registrationDate`, `registrationPeriod`, `startTime`, `endTime` and `patientBirthday`, the values stay unparsed text, as the class intends, but a date like " 2024-05-01\n" now arrives as "2024-05-01". Whoever parses it downstream therefore no longer trips over whitespace. Treating all fields the same way also keeps the class consistent: a reader does not have to remember which elements are cleaned and which are not.

Edge cases follow directly from the adapter's contract. An absent element leaves the field null, because JAXB never calls the adapter for it, so null checks downstream behave as before. An empty element `<sourceNum/>` yields "" as before. A whitespace-only element such as `<patientMobile>   </patientMobile>` used to yield "   " and now yields "". That is a visible difference, but it is the intended one: a blank value is no longer disguised as a non-empty string. Values that are already clean, the normal compact case, pass through unchanged. A correctly formed request therefore gives exactly what it gives today.

The body of `confirmRegister` may also arrive as JSON rather than XML, depending on how the controller is set up. Jackson ignores JAXB annotations unless a JAXB annotation module is registered, which is probably not the case here. In that case JSON input is unaffected either way. This still has to be checked if the project registers such a module. Even then the effect would be the same collapsing, which is harmless.

Two imports are needed for the annotation and the adapter class, both from the JAXB API the file already depends on. The comments have to follow. The class header says every value is carried as an unparsed String. That stays true, but it now needs to say that whitespace is collapsed on the way in. The note above the date fields says no format is checked. That also stays true, but it should say that only surrounding whitespace is removed, so nobody expects date validation. The organisation and patient comments each get a sentence saying their text is collapsed too. No field name, element name or accessor changes, so callers compile and bind exactly as before.

A test should unmarshal two documents with the same values, one compact and one indented with newlines and tabs inside each element, and assert that the resulting objects are equal under `@Data`'s equals. It should pin a whitespace-only element to "" and a missing element to null. It should also marshal an object and assert that the output XML matches what the class produces without the adapter, so that outgoing data is shown to be untouched.

For a concrete pair: today `<docCode>  D12 </docCode>` gives "  D12 " and `<patientIdCard>\n110101199001011234\n</patientIdCard>` gives "\n110101199001011234\n". With the adapter they give "D12" and "110101199001011234". A compact `<docCode>D12</docCode>` gives "D12" both before and after.

@@ -2,7 +2,9 @@
  * Holds an appointment-registration request that JAXB maps to and from an XML element named
  * request. Because the access type is FIELD, each private field is bound directly as a child
  * element. Lombok's @Data supplies the getters, setters, equals, hashCode and toString. Every
- * value, including dates and times, is carried as an unparsed String.
+ * value, including dates and times, is carried as an unparsed String, but whitespace around
+ * and inside each element's text is collapsed while unmarshalling, so pretty-printed or padded
+ * XML yields the same values as compact XML. Marshalling writes the values unchanged.
  */
 package com.tormeria.his.pojo.regulatoryPlatformVo.dto;
 
@@ -13,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 挂号信息预约
@@ -25,67 +29,87 @@
 
     /**
      * The organisation fields identify the hospital and branch; each XML element name is given
-     * explicitly, so renaming a field alone does not change the XML.
+     * explicitly, so renaming a field alone does not change the XML. Their text is collapsed on
+     * the way in, so a code matches the hospital's own codes however the sender indents the XML.
      */
     @ApiModelProperty(value = "医院编码")
     @XmlElement(name = "unifiedOrgCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String unifiedOrgCode;
     @ApiModelProperty(value = "医院名称")
     @XmlElement(name = "orgName")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String orgName;
     @ApiModelProperty(value = "分院编码")
     @XmlElement(name = "branchCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String branchCode;
     @ApiModelProperty(value = "分院名称")
     @XmlElement(name = "branchName")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String branchName;
     @ApiModelProperty(value = "科室编码")
     @XmlElement(name = "deptCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String deptCode;
     @ApiModelProperty(value = "医生编码")
     @XmlElement(name = "docCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String docCode;
     /**
-     * The date and period are kept as text, so no format is checked here; any conversion happens
-     * wherever the strings are read.
+     * The date and period are kept as text, so no format is checked here; only surrounding
+     * whitespace is removed and inner runs of whitespace become one space. Any conversion still
+     * happens wherever the strings are read.
      */
     @ApiModelProperty(value = "挂号日期")
     @XmlElement(name = "registrationDate")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String registrationDate;
     @ApiModelProperty(value = "挂号时段")
     @XmlElement(name = "registrationPeriod")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String registrationPeriod;
     @ApiModelProperty(value = "排班序号")
     @XmlElement(name = "sourceCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String sourceCode;
     @ApiModelProperty(value = "排班开始日期")
     @XmlElement(name = "startTime")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String startTime;
     @ApiModelProperty(value = "排班结束时间")
     @XmlElement(name = "endTime")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String endTime;
     @ApiModelProperty(value = "号子编码")
     @XmlElement(name = "sourceNum")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String sourceNum;
 
 
     /**
      * The patient identity fields, including mobile and ID card number, are sent as plain strings
-     * alongside the schedule slot data.
+     * alongside the schedule slot data, with whitespace collapsed like every other field so that
+     * a mobile or ID card number is not kept with stray line breaks or padding.
      */
     @ApiModelProperty(value = "患者姓名")
     @XmlElement(name = "patientName")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String patientName;
     @ApiModelProperty(value = "患者性别")
     @XmlElement(name = "patientSex")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String patientSex;
     @ApiModelProperty(value = "患者电话")
     @XmlElement(name = "patientMobile")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String patientMobile;
     @ApiModelProperty(value = "患者身份证号")
     @XmlElement(name = "patientIdCard")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String patientIdCard;
     @ApiModelProperty(value = "患者出生日期")
     @XmlElement(name = "patientBirthday")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String patientBirthday;
 }
